A shooting mode reports its touch Ev, flash and face detection support as a type, and callers have to know which constants overlap. Face detection is the clearest trap: BOTH is separate from HW, so a check against HW alone wrongly rejects a mode that offers both. NORMAL touch Ev beside the preview-only and recording-only levels, and the two torch constants beside the flash one, invite the same slip. Callers should be able to ask plain yes/no questions about these three capabilities per lens and get answers that always agree with the reported type. Existing modes must keep working unchanged.

The interface answers most capability questions with a boolean, but touch Ev, flash and face detection come back as enum constants. getSupportedTouchEvType returns NORMAL by default, while getSupportedFlashType and getSupportedFaceDetectionMode return NOT_SUPPORTED. A caller that wants a yes or no has to compare constants itself, and the right comparison is not always the obvious one.

The face detection enum admits this in its own comment: BOTH is its own constant, so code that checks for hardware detection has to accept BOTH as well. That is a rule every caller must remember, stated in a place the caller may never open. Nothing in the type enforces it, and a forgotten BOTH fails silently, because comparing against HW compiles and simply yields false.

The touch Ev levels have the same shape. PREVIEW_ONLY and RECORDING_ONLY each name one phase, and NORMAL is the level without a restriction. I read NORMAL as covering both phases, since the two other levels are explicitly the "only" ones. A caller in the recording phase therefore has to accept two constants, and so does a caller in preview.

Flash differs slightly. PHOTO_FLASH, PHOTO_TORCH and VIDEO_TORCH are all forms of support, so the general question is whether the type is anything but NOT_SUPPORTED. The narrower question, whether the light is a torch, again needs two constants. Someone who thinks only of recording could easily test VIDEO_TORCH and miss PHOTO_TORCH.

I want the overlap rules to live on the enums, because that is where the constants are defined. Anyone who later adds a constant then sees the predicates directly beneath it. So SupportedTouchEvType gets isSupportedInPreview and isSupportedWhileRecording, SupportedFlashType gets isSupported and isTorch, and SupportedFaceDetectionType gets isSupported, isHwSupported and isSwSupported. Each is a direct comparison with this, with no state and no use of ordinal.

On the interface I add matching default queries beside each getter. They take the same lensFacing int, call the getter and ask the resulting type. This follows a pattern the interface already has, as isMediaRecorderRequired derives from isRecordingMode. A mode that overrides only the getter gets consistent yes/no answers for free, since the default dispatches to the override. Modes do override these getters today: the pro video mode has its own touch Ev answer, the pro lite video mode its own face detection answer and the wide selfie mode its own flash answer.

One alternative is independent boolean defaults that return false, like much of the interface. I reject that because each mode would then state the same fact twice, and the two statements could drift apart. A mode returning BOTH whose hardware query still said false would be worse than the present situation. Another is to replace BOTH with an EnumSet of HW and SW, but that changes the return type of a method that modes already override, far too much disruption for this gain.

I also considered a single touch Ev query with a boolean for the recording phase. Two named queries read better where they are called, because a bare true argument says little about which phase is meant.

Take a mode that returns BOTH for lensFacing 0. Today a caller that compares the result with HW gets false, although hardware detection is on offer. With the new query, isHwFaceDetectionSupported(0) fetches BOTH, isHwSupported matches its second comparison and the answer is true. isSwFaceDetectionSupported(0) is true as well. If the mode returns SW instead, the hardware query gives false and the software query true, which is what a correct hand-written check would give.

Take a mode that overrides nothing. getSupportedTouchEvType(1) returns NORMAL, so both touch Ev queries return true, while the flash, torch and face detection queries all return false because their getters return NOT_SUPPORTED. The touch Ev result stands out among so many false defaults, so its comments say so. If a mode returns RECORDING_ONLY, the preview query becomes false and the recording query stays true.

Compatibility is straightforward on the enum side. The constants keep their names and their order, so comparisons, switches and anything relying on position behave as before. The getters keep their signatures and defaults. The new queries are all default methods, so no implementing mode is forced to add anything. What still has to be checked is whether a mode already declares a method with one of the new names and the same parameter but a different return type or narrower access, since that would clash. The names are specific enough that this is probably not the case.

A null type is the one input where the derived queries are stricter than a comparison: null == HW is false, whereas calling a predicate on null throws. The getters have a NOT_SUPPORTED constant, or NORMAL for touch Ev, precisely so that no mode needs null, and I see no reason to mask a broken override here. I expect no mode returns null, but the overrides deserve a quick look before callers move over.

The comments need care too. The sentence telling callers to accept BOTH by hand becomes poor advice once the predicates exist, so it should keep the fact and point to them instead. The header should say that the getter is what a mode overrides and that the yes/no queries follow from it. I leave the night, bokeh and zoom types alone: they are separate capabilities, and what their constants imply for one another is a question I would rather settle with the code that uses them.

A test should pin the full truth table for the three enums, with BOTH, NORMAL and PHOTO_TORCH as the cases that matter most. It should then use a small mode that implements getCameraId and returns a different type per lens, to prove that lensFacing reaches the getter and that an override drives the derived answers. A last case with no overrides should fix the defaults: true for both touch Ev queries and false for the other five. Existing callers can move to the queries one at a time, since the getters remain available.

@@ -5,6 +5,10 @@
  * enables. A few defaults instead read global configuration through ConfigHolder or derive from
  * another method, as isMediaRecorderRequired does from isRecordingMode. Many queries take a
  * lensFacing int, so one mode can answer differently for each lens.
+ *
+ * For touch Ev, flash and face detection a mode overrides the getter that returns the support
+ * type. The yes/no queries next to each of these getters derive from it, so a mode should not
+ * override them separately, and callers can use them instead of comparing constants.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -26,14 +30,45 @@
         NOT_SUPPORTED,
         PREVIEW_ONLY,
         RECORDING_ONLY,
-        NORMAL
+        NORMAL;
+
+        /**
+         * Whether this level applies before recording starts. NORMAL is not limited to one phase,
+         * so it counts here as well as PREVIEW_ONLY.
+         */
+        public boolean isSupportedInPreview() {
+            return this == PREVIEW_ONLY || this == NORMAL;
+        }
+
+        /**
+         * Whether this level applies during recording. NORMAL is not limited to one phase, so it
+         * counts here as well as RECORDING_ONLY.
+         */
+        public boolean isSupportedWhileRecording() {
+            return this == RECORDING_ONLY || this == NORMAL;
+        }
     }
 
     enum SupportedFlashType {
         NOT_SUPPORTED,
         PHOTO_FLASH,
         PHOTO_TORCH,
-        VIDEO_TORCH
+        VIDEO_TORCH;
+
+        /**
+         * Whether there is any flash support, be it a flash or a torch.
+         */
+        public boolean isSupported() {
+            return this != NOT_SUPPORTED;
+        }
+
+        /**
+         * Whether the light is used as a torch, for photo or for video. PHOTO_FLASH is not a
+         * torch.
+         */
+        public boolean isTorch() {
+            return this == PHOTO_TORCH || this == VIDEO_TORCH;
+        }
     }
 
     enum SupportedNightType {
@@ -44,14 +79,35 @@
     }
 
     /**
-     * BOTH is its own constant rather than a mix of HW and SW, so code that checks for hardware
-     * detection has to accept BOTH as well.
+     * BOTH is its own constant rather than a mix of HW and SW, so a comparison with HW or SW alone
+     * misses it. isHwSupported and isSwSupported take BOTH into account.
      */
     enum SupportedFaceDetectionType {
         NOT_SUPPORTED,
         HW,
         SW,
-        BOTH
+        BOTH;
+
+        /**
+         * Whether there is any face detection, no matter which kind.
+         */
+        public boolean isSupported() {
+            return this != NOT_SUPPORTED;
+        }
+
+        /**
+         * Whether hardware detection is available, alone or together with software detection.
+         */
+        public boolean isHwSupported() {
+            return this == HW || this == BOTH;
+        }
+
+        /**
+         * Whether software detection is available, alone or together with hardware detection.
+         */
+        public boolean isSwSupported() {
+            return this == SW || this == BOTH;
+        }
     }
 
     enum SupportedBokehEffectType {
@@ -135,6 +191,22 @@
         return SupportedTouchEvType.NORMAL;
     }
 
+    /**
+     * Derived from getSupportedTouchEvType, so it is true for a mode that does not override that
+     * getter.
+     */
+    default boolean isTouchEvInPreviewSupported(int lensFacing) {
+        return getSupportedTouchEvType(lensFacing).isSupportedInPreview();
+    }
+
+    /**
+     * Derived from getSupportedTouchEvType, so it is true for a mode that does not override that
+     * getter.
+     */
+    default boolean isTouchEvWhileRecordingSupported(int lensFacing) {
+        return getSupportedTouchEvType(lensFacing).isSupportedWhileRecording();
+    }
+
     default boolean isTouchAeSupported(int lensFacing) {
         return false;
     }
@@ -168,6 +240,20 @@
     }
 
     /**
+     * Derived from getSupportedFlashType: true for every type except NOT_SUPPORTED.
+     */
+    default boolean isFlashSupported(int lensFacing) {
+        return getSupportedFlashType(lensFacing).isSupported();
+    }
+
+    /**
+     * Derived from getSupportedFlashType: true for the photo torch and the video torch.
+     */
+    default boolean isTorchSupported(int lensFacing) {
+        return getSupportedFlashType(lensFacing).isTorch();
+    }
+
+    /**
      * Defaults to ZoomType.NORMAL, so a mode reports normal zoom unless it overrides this.
      */
     default ZoomType getSupportedZoomType(int lensFacing) {
@@ -196,6 +282,27 @@
 
     default SupportedFaceDetectionType getSupportedFaceDetectionMode(int lensFacing) {
         return SupportedFaceDetectionType.NOT_SUPPORTED;
+    }
+
+    /**
+     * Derived from getSupportedFaceDetectionMode: true for every type except NOT_SUPPORTED.
+     */
+    default boolean isFaceDetectionSupported(int lensFacing) {
+        return getSupportedFaceDetectionMode(lensFacing).isSupported();
+    }
+
+    /**
+     * Derived from getSupportedFaceDetectionMode: true for HW and for BOTH.
+     */
+    default boolean isHwFaceDetectionSupported(int lensFacing) {
+        return getSupportedFaceDetectionMode(lensFacing).isHwSupported();
+    }
+
+    /**
+     * Derived from getSupportedFaceDetectionMode: true for SW and for BOTH.
+     */
+    default boolean isSwFaceDetectionSupported(int lensFacing) {
+        return getSupportedFaceDetectionMode(lensFacing).isSwSupported();
     }
 
     default SupportedBokehEffectType getSupportedBokehEffectType() {
